The lucky bag animation view gives no trace of what it does with a bag. A bag that arrives while another is on screen is dropped silently. If playback ends with no controller attached, the view stays visible and every later bag disappears the same way, also silently. Please make the log show when a bag starts, finishes, is dropped or ignored, and when the view is released. Identify each bag by its SVGA URL, and for a drop say what is holding the view and for how long. Playback behaviour must stay as it is.

The show method has two early returns, and both are silent. One fires when svgaImageView is null, which is the state release leaves behind. The other fires when the view is already visible, because visibility doubles as the busy flag. The comment there says outright that a bag arriving during playback is dropped, not queued. That may be the right policy, but from outside a dropped bag looks exactly like an SVGA that failed to load.

The worse case sits in onFinished. With no controller it returns before reaching the setVisibility(GONE) call, so the view stays visible and each later show takes the busy return. The existing comment describes this, yet nothing at runtime records it. I know that ValnoToTagView calls setController, show and release on this view, so the order of those calls decides whether the stuck state happens. Someone looking into missing animations needs that order in the log.

Say a bag with URL a.svga is shown before any controller is set, it finishes, and a bag with b.svga arrives 12000 ms after the first was shown. Under the present lines a.svga stays up, b.svga is discarded, and this class logs nothing at all. Under the new lines there is a debug entry "show a.svga", then a warning starting "finished without controller, view not hidden", then a warning "show dropped b.svga, busy with a.svga shown 12000 ms ago, controller missing". In an ordinary overlap, with the controller set and b.svga arriving after 800 ms, the last warning instead ends "shown 800 ms ago, controller attached". The age and the controller state separate a normal collision from a stuck view.

It is tempting to repair the stuck state by hiding the view even without a controller, or to queue the dropped bags. Either would change which animations users see, and the comments present both behaviours as known. I keep this to diagnostics and leave every branch leading where it leads today. Recovering on a timeout would need a figure for how long an animation may reasonably last, and the ages in these entries are a sensible way to get one first.

To say what occupies the view I do not need a second reference to the bag: show already stores it with setTag, so I can read it back from there. The only new state is the time of the last accepted show. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot yield a nonsensical age. It is taken before loadSourceAttribute, so the figure includes any loading time as well as playback, which is what matters for how long the view has been blocked.

Logging must not introduce failures. Today a null bag passed while the view is busy simply returns, so the description of a bag has to accept null and yield "none" rather than dereference it. A null bag on an idle view still fails at bag.getSvga_url() as it does now. The description of the current bag also yields "none" when svgaImageView is null or nothing has been shown yet, which covers a finish callback arriving after release and a layout that happens to start out visible.

On levels, a drop and a finish without a controller are warnings, since each means an animation is lost or the view is left blocked. Starting, finishing normally, releasing, and a show after release are debug entries. In release the controller is cleared before stopAnimation, and stopping may well trigger onFinished; that still has to be checked in the SVGA library. If it does, the finish warning follows directly after the release entry, so the order explains it. For that reason I write the release entry before stopping.

A test should pin down that b.svga shown during a.svga produces one warning naming both URLs while the tag stays on the first bag, that a finish without a controller warns and leaves the view visible, and that a null bag on a busy view still returns quietly to the caller. With a controller, onAnimationFinished, hiding and playNext must still happen in that order. Such tests probably need a shadowed Android log, because Log and SystemClock are platform classes.

@@ -10,7 +10,9 @@
 import svgacallback.SvgaCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 
 	public SVGAImageView svgaImageView;
 	public ValnoToController controller;
+
+	private static final String TAG = "ValnoToAnimView";
+
+	// Elapsed realtime of the last accepted show, 0 until the first one. Only used for logging.
+	private long shownAt;
 
 	public ValnoToAnimView(Context context) {
 		this(context, null);
@@ -57,21 +64,44 @@
 	}
 
 	public void show(ValnoTo bag) {
-		if (svgaImageView == null)
+		if (svgaImageView == null) {
+			Log.d(TAG, "show ignored after release: " + describe(bag));
 			return;
+		}
 		// Visibility doubles as a busy flag, so a bag that arrives during playback is dropped
 		// here, not queued.
-		if (svgaImageView.getVisibility() == VISIBLE)
+		if (svgaImageView.getVisibility() == VISIBLE) {
+			Log.w(TAG, "show dropped " + describe(bag) + ", busy with " + describeCurrent()
+					+ ", controller " + (controller != null ? "attached" : "missing"));
 			return;
+		}
 
 		svgaImageView.setVisibility(VISIBLE);
 		svgaImageView.setTag(bag);
+		shownAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "show " + describe(bag));
 		svgaImageView.loadSourceAttribute(bag.getSvga_url());
+	}
+
+	// Names a bag in the log by its SVGA URL; accepts null.
+	private static String describe(Object bag) {
+		return bag instanceof ValnoTo ? String.valueOf(((ValnoTo) bag).getSvga_url()) : "none";
+	}
+
+	// Names the bag shown last and how long ago it was shown, loading time included.
+	private String describeCurrent() {
+		if (svgaImageView == null || shownAt == 0)
+			return "none";
+		return describe(svgaImageView.getTag()) + " shown "
+				+ (SystemClock.elapsedRealtime() - shownAt) + " ms ago";
 	}
 
 	public void release() {
 		controller = null;
 		if (svgaImageView != null) {
+			Log.d(TAG, "release, view "
+					+ (svgaImageView.getVisibility() == VISIBLE ? "visible" : "hidden")
+					+ ", last bag " + describeCurrent());
 			svgaImageView.stopAnimation();
 			svgaImageView = null;
 		}
@@ -84,9 +114,13 @@
 
 			// With no controller, before setController or after release, the view stays visible,
 			// so later show calls return early.
-			if (controller == null)
+			if (controller == null) {
+				Log.w(TAG, "finished without controller, view not hidden, last bag "
+						+ describeCurrent());
 				return;
+			}
 
+			Log.d(TAG, "finished " + describeCurrent());
 			controller.onAnimationFinished();
 
 			if (svgaImageView != null) {
